A pile number that comes back from scanning or manual entry starts a charge at once. The driver never sees which pile was read, and when the start does not succeed the only way forward is to scan again.

Before charging begins, show the pile number and the plate, if known, and let the driver start, scan again or cancel. When a start fails, offer another try with the same number. An open question should survive screen rotation. A manual reply without a number should show a short message instead of starting anything. A successful start still closes the screen.

The code in onActivityResult treats any pile number as an order. When the scan has contents, resultString goes directly to service.chargStart; when the typed reply arrives with RESULT_OK and data, pileNo goes the same way. Nothing between reading and starting lets the driver see what was read, although a successful start finishes the screen and so leaves no moment to notice a wrong pile.

The second weakness sits in the listener. onOver acts only when result is not null, and its comment says a null result leaves the screen open so the user can try again. Trying again, however, means pressing the charge button and scanning once more, because the number is a local variable in onActivityResult and is gone by the time the answer comes. The screen held exactly what a retry needs and let it go.

Take a scan that reads "P-1007" for a car whose plate is "A12345". Under the present lines chargStart receives "P-1007" immediately; if the answer is null, onOver does nothing and the driver looks at the same screen as before. Under the new lines a prompt shows the pile number P-1007 and, below it, the plate A12345. Only the start button passes "P-1007" on, and a null answer brings the prompt back with a failure title and a retry button for the same "P-1007".

The other interesting input is a typed reply whose data carries no number. Today getStringExtra returns null and chargStart is called with null. A confirmation cannot sensibly ask about nothing, so showChargePrompt shows a short toast and stops there. That is a visible difference in behaviour, and I state it as part of the request. The scan branch never reaches this check, since it already demands non-empty contents.

I put both sources through one method, showChargePrompt, with a flag that tells a first attempt from a retry. The alternative of a prompt in the scan branch only would leave typed numbers starting unseen, and typing is just as prone to mistakes. A separate activity for the confirmation would be heavy for three buttons. The AlertDialog from the support library fits, because the class already extends AppCompatActivity from that same package.

The three choices follow from what can be wrong. If the number is right, the driver starts. If it is wrong, scanning again is the natural correction, so the neutral button goes back to the scanner; for that I give the scan setup its own method, startPileScan, which the charge button calls too. If the driver has changed their mind, cancel, the back key or a touch outside closes the prompt and nothing is sent.

The shared listener field has to go. It carries no pile number, and a single remembered number would be wrong when the driver starts one pile and then scans another before the first answer arrives. newChargeStartListener makes one listener for each start and captures the number it belongs to, so a failure always offers the pile that actually failed.

Overlapping starts raise one more question: what happens if the first pile fails while the prompt for a second is open. Replacing the newer question under the driver's finger would invite a tap on the wrong pile, so onOver offers a retry only when pendingPileNo is null. I considered refusing a second scan while a start is outstanding, but that would lock the button for good if the service ever fails to answer, and I cannot rule that out from here.

Rotation matters because a plain dialog disappears when the activity is recreated, and the scan is explicitly allowed in any orientation, so drivers probably come back with the phone turned. I therefore save pendingPileNo and pendingRetry in onSaveInstanceState and show the prompt again from onRestoreInstanceState. The same text and the same buttons return, including the retry wording after a failure.

pendingPileNo is non-null only while a question is open. Every button and the cancel callback clear it, and the click handler clears it before it does anything else. That order matters: if the service answered null straight away inside chargStart, the retry prompt could still open. It also means a start already under way is not saved as a question, so rotating during it does not ask again and risk a second start.

The window's lifetime needs care. onDestroy closes an open prompt first, so no dialog outlives its activity. An answer can still arrive later, and opening a dialog on a destroyed window throws. showChargePrompt therefore returns early when screenClosed is set or isFinishing is true. I keep a flag of my own because isDestroyed needs API level 17 and the minimum level still has to be checked. The refresh described in the comment at the top of onDestroy is not affected.

Success keeps its meaning: onOver shows the same toast and finishes, whether or not a prompt for another pile happens to be open. CarOverMessActivity opens this screen with an ordinary intent for the class, and nothing about that changes. The listener already shows a toast and finishes the activity, so it probably runs on the main thread, which the dialog needs as well.

The prompt shows the text exactly as it is handed to chargStart. If the code on a pile holds more than a bare number, the driver sees that longer text; tidying it here would mean guessing at a format that the service probably interprets itself. The plate line is left out when carNo is empty, so nobody reads the word null. The comment at the top of the class also has to mention the confirmation, since it describes how a pile number leads to a charge.

Tests should pin down that a scan result alone does not call chargStart and that pressing start calls it once with the same number. They should check that cancel and back call nothing, that a null answer brings up the retry prompt for the same number, and that a non-null answer finishes the activity. Recreating the activity with a prompt open should restore both the number and the retry wording. Finally, an empty typed reply should open no prompt, and a null answer after destruction should do nothing.

@@ -3,13 +3,17 @@
  * CarUseEndService: starting a charge at a pile, sharing to WeChat and opening the pre-use
  * condition record. The trip report, car id and plate arrive as extras and are stored on the
  * service. A pile number comes either from a ZXing scan shown in ScanPileActivity or from an input
- * screen's reply under the same request code, and a charge that starts successfully closes the
- * screen. onDestroy asks the service to refresh the main screen before it releases the service.
+ * screen's reply under the same request code. The driver confirms the number before the charge
+ * starts and is offered a retry with the same number when the start fails; an open prompt is kept
+ * across recreation. A charge that starts successfully closes the screen. onDestroy asks the
+ * service to refresh the main screen before it releases the service.
  */
 package com.fenrovex.rentcarall.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +61,15 @@
 
     private static final int REQUEST_CODE_INPUT_VEHICLE = IntentIntegrator.REQUEST_CODE;
 
+    /**
+     * 界面重建时保存待确认的充电桩编号
+     */
+    private static final String STATE_PILE_NO = "STATE_PILE_NO";
+    /**
+     * 界面重建时保存提示框是否为重试
+     */
+    private static final String STATE_PILE_RETRY = "STATE_PILE_RETRY";
+
     @ViewInject(R.id.gvFeeContent)
     private GridView gvFeeContent;
 
@@ -68,6 +81,26 @@
      * record use.
      */
     private CarUseEndService service;
+
+    /**
+     * The open charge prompt, or the last one shown.
+     */
+    private AlertDialog chargePrompt;
+
+    /**
+     * Pile number the open prompt asks about; null while no prompt is waiting for an answer.
+     */
+    private String pendingPileNo;
+
+    /**
+     * Whether the open prompt follows a failed start.
+     */
+    private boolean pendingRetry;
+
+    /**
+     * Set in onDestroy, so that a late answer from the service opens no prompt.
+     */
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +117,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered prompt is kept. A start already under way is not asked about again.
+        if (pendingPileNo != null) {
+            outState.putString(STATE_PILE_NO, pendingPileNo);
+            outState.putBoolean(STATE_PILE_RETRY, pendingRetry);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pileNo = savedInstanceState.getString(STATE_PILE_NO);
+        if (pileNo != null) {
+            showChargePrompt(pileNo, savedInstanceState.getBoolean(STATE_PILE_RETRY));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        screenClosed = true;
+        dismissChargePrompt();
         // Runs on every close, whether from the done button, a successful charge or back, and asks
         // for the main screen refresh before the service releases its resources.
         service.refreshMain();
@@ -116,13 +170,13 @@
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanResult != null && !TextUtils.isEmpty(scanResult.getContents())) {
             String resultString = scanResult.getContents();
-            service.chargStart(resultString,chargeStartOverListener);
+            showChargePrompt(resultString,false);
         } else {
             // With no scan contents, an OK reply that carries data under the same request code is
             // read as a pile number typed in by hand.
             if (requestCode == REQUEST_CODE_INPUT_VEHICLE && resultCode == RESULT_OK && data != null) {
                 String pileNo=data.getStringExtra(Constant.LOAD_PARA_NAME);
-                service.chargStart(pileNo,chargeStartOverListener);
+                showChargePrompt(pileNo,false);
             }
             // super is called only on this path; a handled scan returns without it.
             super.onActivityResult(requestCode, resultCode, data);
@@ -136,6 +190,13 @@
      */
     @Event(R.id.btnCharging)
     private void btnChargingOnClick(View view) {
+        startPileScan();
+    }
+
+    /**
+     * 打开充电桩扫描界面
+     */
+    private void startPileScan() {
         // The scan uses ScanPileActivity as its capture screen, allows any orientation and reports
         // back through onActivityResult.
         IntentIntegrator integrator = new IntentIntegrator(this);
@@ -187,17 +248,81 @@
     }
 
     /**
-     * 充电桩扫描结果处理
-     */
-    private OnOverListener<Integer> chargeStartOverListener=new OnOverListener<Integer>() {
-        // A null result leaves the screen open so the user can try again; any other result shows
-        // the success toast and closes, which triggers the refresh in onDestroy.
-        @Override
-        public void onOver(Integer result) {
-            if(result!=null){
-                UIUtil.showToast(getApplicationContext(),"已成功充电");
-                CarUseEndActivity.this.finish();
+     * 充电前的确认提示，启动失败后也用它询问是否重试
+     * @param pileNo 扫描或手动输入的充电桩编号
+     * @param retry 是否为启动失败后的重试
+     */
+    private void showChargePrompt(final String pileNo,boolean retry) {
+        if(screenClosed || isFinishing()){
+            return;
+        }
+        if(TextUtils.isEmpty(pileNo)){
+            UIUtil.showToast(getApplicationContext(),"未获取到充电桩编号");
+            return;
+        }
+        dismissChargePrompt();
+        pendingPileNo=pileNo;
+        pendingRetry=retry;
+
+        String message="充电桩编号："+pileNo;
+        if(!TextUtils.isEmpty(service.carNo)){
+            message+="\n车牌号："+service.carNo;
+        }
+        DialogInterface.OnClickListener clickListener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so that an immediate failure can open the retry prompt.
+                pendingPileNo=null;
+                if(which==DialogInterface.BUTTON_POSITIVE){
+                    service.chargStart(pileNo,newChargeStartListener(pileNo));
+                }else if(which==DialogInterface.BUTTON_NEUTRAL){
+                    startPileScan();
+                }
             }
-        }
-    };
+        };
+        chargePrompt=new AlertDialog.Builder(this)
+                .setTitle(retry ? "充电启动失败，是否重试？" : "确认开始充电？")
+                .setMessage(message)
+                .setPositiveButton(retry ? "重试" : "开始充电",clickListener)
+                .setNeutralButton("重新扫描",clickListener)
+                .setNegativeButton("取消",clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPileNo=null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭充电提示框
+     */
+    private void dismissChargePrompt() {
+        if(chargePrompt!=null){
+            chargePrompt.dismiss();
+            chargePrompt=null;
+        }
+    }
+
+    /**
+     * 充电启动结果处理
+     * @param pileNo 本次启动的充电桩编号
+     */
+    private OnOverListener<Integer> newChargeStartListener(final String pileNo) {
+        return new OnOverListener<Integer>() {
+            // A null result offers a retry for this pile, unless a prompt for a newer number is
+            // already open; any other result shows the success toast and closes, which triggers
+            // the refresh in onDestroy.
+            @Override
+            public void onOver(Integer result) {
+                if(result!=null){
+                    UIUtil.showToast(getApplicationContext(),"已成功充电");
+                    CarUseEndActivity.this.finish();
+                }else if(pendingPileNo==null){
+                    showChargePrompt(pileNo,true);
+                }
+            }
+        };
+    }
 }
